Two commute waypoints for the same place count as different as soon as their names differ, so a relabelled destination looks like a new one. Let code in the package ask whether two waypoints mean the same place regardless of name, leaving ordinary equality unchanged.

The name is part of a waypoint's identity today: hashCode finishes by folding name into a hash that already holds latLng and useCurrentLocation. That is right for a value object, but it leaves no direct way to ask the narrower question of whether two waypoints lead to the same spot. Take two waypoints with identical place values, one with a null name and one named "Work". The first hashes to the running value itself, the second to that value XORed with the hash of "Work", so they come out as different things although only the label differs.

I don't want to take the name out of equals, because hashCode would have to follow and any code relying on the full comparison would silently change. A separate package-private method, isSamePlaceAs, keeps both questions available. It accepts a CommuteWaypointBase, since the accessors it needs are the ones this class overrides from there, and it compares the current-location flag, alias type, feature id and coordinates. Objects.equals makes two nulls match and null against a value fail, which suits fields that may be absent. I keep the comparison exact instead of guessing that nearby coordinates, or a matching feature id alone, are good enough.

The awkward case is a waypoint with nothing but a name. The builder passes its fields straight to the constructor, so such an instance is probably possible. Ignoring names there would make "Home" and "Work" the same place merely because everything else is null and the flag is false. So when no place value is set, the names decide: those two give false, while two waypoints both named "Home" give true. For the null-versus-"Work" pair above, a shared feature id is enough to give true.

Tests should pin down the renamed pair, a differing feature id, one side lacking coordinates, two current-location waypoints with different names, and the name-only pairs. They should also confirm that the renamed pair is still unequal under equals. The argument is expected to be non-null; passing null throws. Whether callers hold the concrete type or only the base type still has to be checked, as the method is declared on this class alone.

@@ -10,6 +10,7 @@
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
 import com.google.maps.proto.OptionTypes;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 final class CommuteWaypoint extends CommuteWaypointBase {
@@ -159,4 +160,22 @@
         return hash ^ (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * Returns whether the other waypoint means the same place as this one. Unlike equals, this
+     * ignores the names, unless the waypoints have nothing but a name to go by.
+     */
+    final boolean isSamePlaceAs(CommuteWaypointBase other) {
+        boolean placeValuesMatch = this.useCurrentLocation == other.isUseCurrentLocation()
+                && Objects.equals(this.aliasType, other.getAliasType())
+                && Objects.equals(this.featureId, other.getFeatureId())
+                && Objects.equals(this.latLng, other.getLatLng());
+        if (!placeValuesMatch) {
+            return false;
+        }
+        // The place values match, so looking at this side tells whether either one has any.
+        boolean hasPlace = this.useCurrentLocation || this.aliasType != null
+                || this.featureId != null || this.latLng != null;
+        return hasPlace || Objects.equals(this.name, other.getName());
+    }
+
 }
